Once a variant is picked in the variant picker, the user has no way to go back to "no variant chosen". Tapping the selected variant again only re-selects it and reports the same variant to the listener. Some offer screens need the choice to be optional, so the user should be able to clear it by tapping the selected variant a second time. This should be opt-in, and existing screens should keep today's behaviour. A selection brought back after the picker is recreated must never be cleared by this.

Today selectVariant stores whatever index it gets in selectedIndex. It walks variantViews, marks the view at that index as selected with selectedColor, gives every other view unselectedColor, and then calls the listener with getSelectedVariant(). A click on a variant view probably reaches this method with that view's position, since the click listener calls picker.selectVariant(index). So a click on the variant that is already selected stores the same index, leaves the same view marked and reports the same variant again. Nothing a user can do leads back to selectedIndex being -1. The only way there is an out-of-range index, and only code can pass one.

The wanted behaviour is a toggle. When it is switched on, selecting the variant that is already selected clears the selection. That is exactly what selecting -1 does now: no view is marked, every view gets unselectedColor, and the listener receives null.

There are two places where the toggle could live: the click listener or the picker. The click listener is another class, and it only forwards a position to selectVariant. The picker already owns selectedIndex, so it is the only place that knows whether the incoming index matches the current one. I keep the check in selectVariant and put the rest of the old body into a private applySelection. selectVariant decides which index to apply, and applySelection stores it, marks the views and notifies the listener exactly as the old body did.

Splitting it this way matters for onRestoreInstanceState, which currently calls selectVariant with the saved index. With the toggle on, that would be wrong whenever the picker already holds the saved index. A restore would see a "repeat" and clear the very selection it is meant to bring back. Restore therefore calls applySelection directly. The saved index is applied as it stands, and the listener still fires on restore as it does today. The file's header comment says that restoring runs selectVariant, so I update that wording, and the comment in onRestoreInstanceState now explains why the toggle is bypassed there.

The option is a private boolean, deselectOnRepeatClick, and it defaults to false. Public setDeselectOnRepeatClick and isDeselectOnRepeatClick methods go next to setSelectionListener, which is where callers already configure the picker. I do not add the flag to the saved state. VariantPickerState carries only the super state and selectedIndex, and changing that format is not needed for a configuration value that the owning screen sets when it builds the picker. The setter's javadoc says this, so callers know to set it again after recreation.

The toggle condition is: deselectOnRepeatClick is true, index == selectedIndex, index >= 0, and index < variants.size(). The last two checks matter because selectedIndex can go stale. If a list of three variants replaces a longer one while selectedIndex is 5, then selectVariant(5) with the toggle on must not turn into -1 through the toggle. It has to behave exactly as today: no view is marked, and the listener gets null because getSelectedVariant resets the index. With the bounds check, that path goes to applySelection(5) unchanged. Likewise, when nothing is selected and -1 is passed, the equality holds but index >= 0 fails, so it stays a plain -1.

Here is an example with three variants, one of them at index 1 already selected, and the toggle on. A click on index 1 currently keeps selectedIndex at 1, keeps the second view selected in selectedColor, and calls the listener with variants.get(1). With the new lines, the click makes selectedIndex -1 and gives all three views unselectedColor, and the listener receives null. A click on index 2 in the same situation behaves as before under both versions: the third view is marked and the listener receives variants.get(2). With the toggle off, which is the default, every path matches the current code.

For the restore case, assume the toggle is on, the picker shows index 1, and the saved state holds 1. Through selectVariant this would clear the selection. Through applySelection, index 1 stays selected and the listener receives variants.get(1), which is what a restore does now.

The remaining comments need small fixes. The selectVariant javadoc gains a sentence about the toggle. The "listener fires on every call" comment moves into applySelection and mentions deselection. None of the public signatures that callers use change. VariantsSection only creates the picker, sets the listener, sets the variants and reads getSelectedVariant, and it never turns the option on, so it sees no difference.

Tests should pin down the following. First, with the toggle off, a repeated selectVariant(1) keeps index 1 selected and notifies the listener twice with the same variant. Second, with the toggle on, the repeat clears the selection, leaves no view selected, and notifies with null. Third, a third call with 1 then selects it again. Fourth, a stale out-of-range index is not treated as a toggle. Fifth, onRestoreInstanceState with a state holding the current index keeps it selected even when the toggle is on.

@@ -2,9 +2,10 @@
  * Variant chooser that shows one text view per variant, labelled with the value of the variant's
  * first attribute. setVariants builds the views, gives each a click listener carrying its
  * position, and defers margin spacing to VariantRowLayouter until the next layout pass. A click
- * calls selectVariant, which marks one view by selection state and color, then tells the listener.
- * Only the selected position survives instance-state saves, and restoring it runs selectVariant
- * again, so the listener fires again.
+ * calls selectVariant, which marks one view by selection state and color, then tells the listener;
+ * when deselection on repeat click is enabled, clicking the selected view clears the selection.
+ * Only the selected position survives instance-state saves, and restoring it reapplies that
+ * position without toggling, so the listener fires again.
  */
 package pl.ixdavia.android.buyers.offers.variant;
 
@@ -48,6 +49,11 @@
     private int unselectedColor;
     private int selectedColor;
     private VariantSelectionListener selectionListener;
+    /**
+     * When true, selecting the variant that is already selected clears the selection instead.
+     * Off by default, so a repeated click keeps the variant selected.
+     */
+    private boolean deselectOnRepeatClick;
 
     public VariantPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,6 +100,19 @@
 
     public final void setSelectionListener(VariantSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Lets the user clear the selection by clicking the selected variant again. The setting is
+     * not part of the saved instance state, so it has to be set again when the picker is
+     * recreated.
+     */
+    public final void setDeselectOnRepeatClick(boolean enabled) {
+        this.deselectOnRepeatClick = enabled;
+    }
+
+    public final boolean isDeselectOnRepeatClick() {
+        return deselectOnRepeatClick;
     }
 
     public final void setVariants(@NonNull List<Variant> variants) {
@@ -124,9 +143,18 @@
 
     /**
      * Any index is stored, even one out of range; then no view is marked and the listener gets
-     * null. For example, index 2 with three views marks only the third.
+     * null. For example, index 2 with three views marks only the third. With deselection on
+     * repeat click enabled, passing the index of the variant that is already selected clears the
+     * selection instead, as if -1 were passed.
      */
     public final void selectVariant(int index) {
+        if (deselectOnRepeatClick && index == selectedIndex && index >= 0 && index < variants.size()) {
+            index = -1;
+        }
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
         selectedIndex = index;
         int i = 0;
         for (View v : variantViews) {
@@ -136,7 +164,8 @@
             tv.setTextColor(selected ? selectedColor : unselectedColor);
             i++;
         }
-        // The listener fires on every call, including a repeat of the current index.
+        // The listener fires on every call, including a repeat of the current index and a
+        // deselection.
         if (selectionListener != null) {
             selectionListener.onVariantSelected(getSelectedVariant());
         }
@@ -164,9 +193,10 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state written by onSaveInstanceState above; the base state is
-        // restored before the selection is reapplied.
+        // restored before the selection is reapplied. The saved index is applied as it is, so
+        // deselection on repeat click cannot clear a selection that is already shown.
         VariantPickerState pickerState = (VariantPickerState)state;
         super.onRestoreInstanceState(pickerState.getSuperState());
-        selectVariant(pickerState.selectedIndex);
+        applySelection(pickerState.selectedIndex);
     }
 }
